The key generation tests only show that a generated key loads and can log in. They never check that a key made with a passphrase is actually stored encrypted, or that a wrong passphrase is refused. Nothing shows that generating a second key under a taken name leaves the first key's files intact. RSA is only covered with a passphrase, and its public line's type is never checked. A regression that silently wrote keys in the clear, or overwrote an earlier key, would pass today. The tests should cover these cases.

The helper `check` reads the generated private key path and public line from the plugin result. It compares the line with the `.pub` file on disk and loads the private key with JSch's `KeyPair.load`. When a passphrase was given, it calls `decrypt(passphrase)` and asserts that this returns true. It then compares the public key blob and logs in to a test server. That shows the right passphrase works. It does not show the passphrase matters. If `generateKey` ignored the passphrase and wrote the key in the clear, JSch's `decrypt` would probably still return true for an unencrypted key, and the whole helper would pass. The ed25519 test's check for "OPENSSH PRIVATE KEY" does not catch this either, because an unencrypted OpenSSH key carries the same header.

I tighten the helper in two ways. First, it asserts that `kp.isEncrypted()` equals `passphrase != null`. A plain key must load unencrypted, and a locked one must load encrypted. Second, for a locked key, it loads a separate fresh `KeyPair` and asserts that `decrypt(passphrase + "-falsch")` returns false. Only then does it decrypt the original with the right passphrase. I use a fresh instance so a failed attempt cannot leave the instance used afterwards in an odd state. Consider "geheim". Today only "geheim" is tried, and it succeeds. With the stronger helper, "geheim-falsch" must fail on a separate load, and "geheim" must still succeed. The doc comment on `check` describes what it verifies, so I reword it to mention these two checks.

The second gap concerns names and files. `takenNamesGetACounter` asserts the paths handed out, such as `keys/work` and then `keys/work-2`. It never looks at what is in the first file after the second call. A counter that picked the new name but wrote over the old file would still pass. I add a test that generates a key under "/a/work" and records the private key bytes. It then generates again under the same path and asserts that the two paths differ and the two public lines differ. It also asserts that the first private file is byte-for-byte unchanged. Finally it runs `check` on both keys. Since `check` compares the result's public line with the `.pub` file, this also shows the first `.pub` file was not replaced. I reuse "/a/work" rather than a bare name because that form is already known to map to `keys/work-2` once `keys/work` is taken.

The ed25519 test does a similar thing in miniature. It generates a plain key and then a locked one without a save path, which the counter test suggests lands on `id_calravex-2`. After the locked key is checked, I assert that it starts with "ssh-ed25519 " and that its path and public line differ from the plain key's. Then I run `check(plain, null, "e3")` again. If the second generation had clobbered the first key, the `.pub` comparison or the login with the old key would fail.

RSA is only exercised with a passphrase, and nothing asserts that the result is really an RSA key. The blob comparison in `check` only shows that the file and the line agree with each other. I make `rsaKeyWithPassphrase` keep the result in a local and assert that the line starts with "ssh-rsa " before checking it. I also add an RSA test without a passphrase that uses a comment, mirroring the ed25519 one. It asserts the "ssh-rsa " prefix and the " ops@tablet" suffix, and then runs `check` with a null passphrase. Together with the new `isEncrypted` assertion, this shows that an RSA key without a passphrase is written in the clear and still logs in.

I considered testing that connecting with a locked key and no passphrase fails. The harness here offers `resolve`, `event` and `activity`, though, and I do not want to guess at a rejection API. The wrong-passphrase check at the JSch level covers the same property at the file level, without depending on how the plugin reports a failed connect.

Each `check` call opens its own `SshTestServer` in a fresh temporary folder. It needs a session id that is unique within the test, so the new calls use "e3", "r2", "w1" and "w2". The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add those two static imports beside the existing ones.

No existing assertion is loosened. The original `decrypt(passphrase)` assertion stays, just inside a block. The paths asserted in `takenNamesGetACounter` remain exactly as they are.

@@ -3,6 +3,8 @@
 import static de.calravex.app.AppHarness.has;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -27,13 +29,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final AppHarness app = new AppHarness();
 
-    /** Loads the written key with JSch (decrypting it), checks its public key, and logs in with it. */
+    /**
+     * Loads the written key with JSch (checking it is encrypted exactly when a passphrase was given and that a wrong
+     * passphrase is refused, then decrypting it), checks its public key, and logs in with it.
+     */
     private void check(JSObject made, String passphrase, String id) throws Exception {
         String path = made.optString("privateKeyPath");
         String line = made.optString("publicKey");
         assertEquals(line.trim(), new String(Files.readAllBytes(new File(path + ".pub").toPath()), StandardCharsets.UTF_8).trim());
         KeyPair kp = KeyPair.load(new JSch(), path);
-        if (passphrase != null) assertTrue(kp.decrypt(passphrase));
+        assertEquals(passphrase != null, kp.isEncrypted());
+        if (passphrase != null) {
+            assertFalse(KeyPair.load(new JSch(), path).decrypt(passphrase + "-falsch"));
+            assertTrue(kp.decrypt(passphrase));
+        }
         assertArrayEquals(Base64.decode(line.split(" ")[1], Base64.DEFAULT), kp.getPublicKeyBlob());
         try (SshTestServer server = new SshTestServer(tmp.newFolder().toPath(), 0, true)) {
             server.authorize(line);
@@ -53,11 +62,24 @@
         JSObject locked = app.resolve("Ssh", "generateKey", "{\"type\":\"ed25519\",\"passphrase\":\"geheim\"}");
         assertTrue(new String(Files.readAllBytes(new File(locked.optString("privateKeyPath")).toPath())).contains("OPENSSH PRIVATE KEY"));
         check(locked, "geheim", "e2");
+        assertTrue(locked.optString("publicKey").startsWith("ssh-ed25519 "));
+        assertNotEquals(plain.optString("privateKeyPath"), locked.optString("privateKeyPath"));
+        assertNotEquals(plain.optString("publicKey"), locked.optString("publicKey"));
+        check(plain, null, "e3");
     }
 
     @Test
     public void rsaKeyWithPassphrase() throws Exception {
-        check(app.resolve("Ssh", "generateKey", "{\"type\":\"rsa\",\"passphrase\":\"pw\"}"), "pw", "r1");
+        JSObject made = app.resolve("Ssh", "generateKey", "{\"type\":\"rsa\",\"passphrase\":\"pw\"}");
+        assertTrue(made.optString("publicKey").startsWith("ssh-rsa "));
+        check(made, "pw", "r1");
+    }
+
+    @Test
+    public void rsaKeyWithoutPassphrase() throws Exception {
+        JSObject made = app.resolve("Ssh", "generateKey", "{\"type\":\"rsa\",\"comment\":\"ops@tablet\"}");
+        assertTrue(made.optString("publicKey").startsWith("ssh-rsa ") && made.optString("publicKey").endsWith(" ops@tablet"));
+        check(made, null, "r2");
     }
 
     @Test
@@ -68,4 +90,16 @@
         assertEquals(keys + "/id_calravex", app.resolve("Ssh", "generateKey", "{\"savePath\":\"/a/b/\"}").optString("privateKeyPath"));
         assertEquals(keys + "/id_calravex-2", app.resolve("Ssh", "generateKey", "{\"savePath\":\"..\"}").optString("privateKeyPath"));
     }
+
+    @Test
+    public void secondKeyUnderTakenNameLeavesFirstIntact() throws Exception {
+        JSObject first = app.resolve("Ssh", "generateKey", "{\"type\":\"ed25519\",\"savePath\":\"/a/work\"}");
+        byte[] before = Files.readAllBytes(new File(first.optString("privateKeyPath")).toPath());
+        JSObject second = app.resolve("Ssh", "generateKey", "{\"type\":\"ed25519\",\"savePath\":\"/a/work\"}");
+        assertNotEquals(first.optString("privateKeyPath"), second.optString("privateKeyPath"));
+        assertNotEquals(first.optString("publicKey"), second.optString("publicKey"));
+        assertArrayEquals(before, Files.readAllBytes(new File(first.optString("privateKeyPath")).toPath()));
+        check(first, null, "w1");
+        check(second, null, "w2");
+    }
 }
